When the booking flow changes several times in quick succession, the vehicle step starts a vehicle load for every change, although only the newest flow matters by then. A load also starts after the step's view has been destroyed. This is wasted work on a path that runs while the user is still making choices.

A burst of delayed flow updates should lead to one load, for the newest flow, 300 ms after the last change. An update still waiting when the view goes away should not load then, but should load once the view is back. Updates that arrive without a view are still dropped.

The cost sits in `applyFlowDelayed`. Each call posts a new lambda to the fragment's view with a 300 ms delay, and that lambda calls `stepViewModel.updateFlow(flow)`, which according to the comment there starts a new vehicle load. Nothing connects one call to the next, so the delay only postpones the work and never reduces it. The number of loads equals the number of calls that arrive while a view exists.

Take three calls with flows A, B and C at 0, 100 and 200 ms. Under the present lines, loads start at 300 ms for A, 400 ms for B and 500 ms for C. The first two are out of date before they begin, because C has already been passed in. With the new lines, each call replaces the waiting flow and restarts the delay, so one load starts at 500 ms, for C. The newest flow is loaded no later than before. Two calls at 0 and 400 ms still give two loads, at 300 and 700 ms, because the first has already run when the second arrives.

I restart the delay on every call instead of keeping the first timer and only swapping the flow. A fixed timer would load C at 300 ms in this example, but a change shortly after that would trigger another load, so a longer burst would still cost several. Restarting also keeps the present timing for the last call, which is 300 ms after it was made. The price is that an endless stream of changes less than 300 ms apart would hold the load back, which is unlikely for choices made by hand.

Cancelling needs a stable `Runnable`, because the present lambda is created anew on each call and cannot be removed later. I keep one `Runnable` in the fragment and store the waiting flow next to it in a nullable field. The `Runnable` takes the flow, clears the field and then calls `updateFlow`, so a null field always means that nothing is waiting.

I post through a `Handler` on the main looper and not through the view. `View.removeCallbacks` can only reach messages already queued on the window's handler while the view is attached, and by the time `onDestroyView` runs the fragment library may already have taken the view out of its container. The fragment's own handler can be cancelled regardless of that. One small difference follows: a view that exists but is not attached holds posted work until it is attached, whereas the handler counts the 300 ms straight away.

The view's destruction is the second source of waste. Today a callback that is already queued still runs after the view is gone, and it starts a load that no list can show at that moment. Simply discarding the waiting flow would be wrong, because the view model is scoped to the fragment and outlives the view, so a recreated view could be left with vehicles for an older flow. I therefore cancel only the callback in `onDestroyView`, keep the flow, and schedule it again in `onContentViewCreated` after the recycler is set up. If the view never returns, the load never starts.

For a call at 0 ms with the view destroyed at 100 ms, the present lines load at 300 ms without a view. The new lines load nothing then, and if the view is recreated at 1000 ms, the load starts at 1300 ms. The early return when `view` is null stays first, so a flow passed in without a view is dropped as it is now and does not replace a held one.

The assumption to check is that `updateFlow` treats each flow as a complete state, so that skipping A and B loses nothing; this is probably so, since it receives the whole `TestDriveScheduleFlow`. Tests should advance the main looper and pin down one `updateFlow` call with the last flow for a burst, two calls for changes 400 ms apart, none after the view is destroyed, and one after it is recreated.

@@ -9,6 +9,8 @@
 package com.selnozo.companion.main.ui.gltestdrive.vehiclestep
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -33,7 +35,19 @@
     // The view model is scoped to this fragment, so it lives as long as the fragment does.
     private val stepViewModel: GlTestDriveVehicleStepViewModel by viewModels()
 
+    private val flowHandler = Handler(Looper.getMainLooper())
+    // The newest flow whose vehicle load has not started yet, or null when none is waiting.
+    private var pendingFlow: TestDriveScheduleFlow? = null
+    private val loadPendingFlow = Runnable {
+        val flow = pendingFlow ?: return@Runnable
+        pendingFlow = null
+        stepViewModel.updateFlow(flow)
+    }
+
     companion object {
+        // Flow changes that follow each other faster than this share one vehicle load.
+        private const val FLOW_UPDATE_DELAY_MS = 300L
+
         fun create(): GlTestDriveVehicleStepFragment = GlTestDriveVehicleStepFragment()
     }
 
@@ -64,10 +78,15 @@
     fun applyFlowDelayed(flow: TestDriveScheduleFlow) {
         // Without a view there is nothing to post to, so the update is dropped.
         if (view == null) return
-        // After 300 ms, updateFlow starts a new vehicle load in the view model.
-        view?.postDelayed({
-            stepViewModel.updateFlow(flow)
-        }, 300)
+        // updateFlow starts a new vehicle load in the view model, so a newer flow replaces the
+        // one still waiting instead of queueing a second load behind it.
+        pendingFlow = flow
+        schedulePendingFlow()
+    }
+
+    private fun schedulePendingFlow() {
+        flowHandler.removeCallbacks(loadPendingFlow)
+        flowHandler.postDelayed(loadPendingFlow, FLOW_UPDATE_DELAY_MS)
     }
 
     fun onResetStep() {
@@ -81,6 +100,16 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
+        // A flow that was still waiting when the previous view was destroyed gets its load now.
+        if (pendingFlow != null) {
+            schedulePendingFlow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No list can show the vehicles without a view. pendingFlow is kept for the next view.
+        flowHandler.removeCallbacks(loadPendingFlow)
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
